The welcome screen can end up with no usable logo. When the branding info has a main logo URL but a blank optional one, the welcome screen gets a remote logo with a blank address. In the reverse case, where only the optional URL is filled in, that URL is ignored and the placeholder is used. The welcome screen should prefer the optional logo, then the main logo, then the local placeholder, and a blank address should never be emitted as a remote logo. The home and about screens must keep the logos they get today.

The logo is chosen in `getBrandingLogo`, which takes the main URL, the optional URL and the screen. It first asks whether `remoteUrl` is not blank, and only inside that branch does it look at the screen. HOME then gets the main URL, WELCOME gets `remoteOptionalUrl`, and ABOUT gets its local drawable. If `remoteUrl` is blank, everything goes to `getLocalBrandingLogoBasedOnScreen`, which returns a placeholder for each screen.

The cause of the problem is that the value being tested is not always the value being returned. For HOME they are the same string, so the check protects the result. For WELCOME the check is made on the main URL while the result is built from the optional one, and nothing examines the optional URL at all. The KDoc above the function even records the outcome, namely that `remoteUrl` "a" with an empty optional URL gives `RemoteUrl("")`.

Take that input through the present code for WELCOME. "a" is not blank, so the remote branch is taken, and the result is `RemoteUrl("")`. A consumer that receives it sees a remote logo, so it has no reason to use a placeholder, and it probably tries to load an image from an empty address. The organisation has supplied a perfectly good logo in "a", yet the welcome screen cannot show it.

The opposite input fails more quietly. With a blank main URL and an optional URL of "b", the first check fails and WELCOME gets `LocalImage` with `placeholderHeaderLogo`. The one URL that was meant for this screen is discarded because a different URL is missing. Nothing looks broken, but the branding that was configured does not appear.

The smallest repair would be an `ifBlank` on the optional URL in the WELCOME branch, falling back to `remoteUrl`. That fixes the first input but not the second, because the outer condition would still reject a blank main URL before WELCOME is considered. I could add a further special case in the blank branch, but then the rule for one screen would be spread over two functions. I prefer to rewrite the selection so that the screen is considered first and blankness second.

The shape I want is an ordered list of remote candidates for each screen. HOME has only the main URL, WELCOME has the optional URL followed by the main URL, and ABOUT has none. `getBrandingLogo` then takes the first candidate that is not blank and wraps it in `RemoteUrl`, and if there is no such candidate it returns the local placeholder. The string that passes the check is now always the string that is returned, so a blank `RemoteUrl` cannot come out of this function for any screen.

With the new lines, main "a" and an empty optional URL give WELCOME the candidates "" and "a", so the result is `RemoteUrl("a")`. A blank main URL with optional "b" gives `RemoteUrl("b")`. When both are filled in, as with "a" and "b", WELCOME still gets "b", which is what it gets today. When both are blank, it still gets `placeholderHeaderLogo`.

I considered letting HOME fall back to the optional URL too, for symmetry. I decide against it, because the present code never gives that URL to HOME, and the optional logo is probably drawn for a different layout. HOME with a blank main URL therefore keeps its placeholder even when the optional URL is present. Sending the main logo to WELCOME is a smaller step, since it is the organisation's general logo and the alternative there is an empty address or a generic image.

ABOUT deserves a moment because today it reaches the same drawable by two routes, once in the remote branch and once in the local one. An empty candidate list states the same rule once: there is no remote logo for this screen, so `settingsAboutPlaceholderAppLogo` is always used. The two small functions that fetch the drawables each have a single expression, so I fold them into one `getPlaceholderLogo` with a `when` over the screen. HOME and WELCOME share a branch there, which matches the drawable they share now.

Whitespace needs the same treatment as an empty string. An optional URL of two spaces is currently passed straight through to WELCOME as `RemoteUrl("  ")`. Because the new selection uses `isNotBlank`, such a value is skipped and the main URL is tried next. I do not trim a URL that has real content with stray spaces around it, because the present code passes such a value on as it is, and cleaning up the data is a separate question.

The main and optional URLs are both plain strings, and exchanging them would now compile and produce a plausible but wrong logo. I therefore name the parameters `mainLogoUrl` and `optionalLogoUrl`, and `invoke` passes all three arguments by name. I also drop the empty-string defaults from the logo helper. The only call I am changing supplies every value, and a forgotten URL should be a compile error instead of a silent fallback to the placeholder.

The public types stay compatible. `ScreenBranding` keeps its three constants in the same order, and `RemoteUrl` and `LocalImage` keep their constructors, so code such as the welcome screen's preview data, which builds a `LocalImage` directly, is unaffected. I thought about adding a fallback drawable to `RemoteUrl` for images that fail to load. That would change the equality of a data class that tests may compare, and it solves a loading problem and not this selection problem.

Several comments describe the old rule and would become false. The header says that the logo depends on whether the main remote URL is blank, and the KDoc on `getBrandingLogo` describes the `RemoteUrl("")` result. Both have to describe the new order. I also want the order written on the `ScreenBranding` constants and on `invoke`, since a caller picks a constant there, and a note on `BrandingLogo` that a remote logo from this use case never has a blank address.

A test should collect the flow for WELCOME with the four combinations of blank and filled URLs, and expect "b", "a", "b" and the placeholder for both filled, main only, optional only and neither. A whitespace-only optional URL with main "a" should give "a". For HOME, the case worth pinning down is a blank main URL with a filled optional one, which must still give `placeholderHeaderLogo`. For ABOUT, both URLs filled must still give the local drawable, so that nobody later adds a candidate there by accident.

@@ -4,7 +4,8 @@
  * invoke returns a cold flow: each collection reads the branding info, derives the description,
  * message and logo through the private helpers, then reads the content config and emits exactly
  * one value. The description depends on the isBeneficityApplication build flag, and the logo
- * depends on both the screen and whether the main remote logo URL is blank.
+ * depends on the screen and on which of the two remote logo URLs are blank: each screen has its own
+ * ordered list of remote candidates, and its local placeholder is used when none of them is usable.
  */
 package life.league.sharedcommon.domain.brandinginfo
 
@@ -29,13 +30,20 @@
      * Both repository calls run when the flow is collected, not when invoke is called. If either
      * call throws, nothing is emitted and the exception reaches the collector. The screen defaults
      * to HOME.
+     *
+     * The screen only affects the logo. See [ScreenBranding] for the logo each screen prefers and
+     * what it falls back to.
      */
     operator fun invoke(screen: ScreenBranding = ScreenBranding.HOME): Flow<UserBranding> = flow {
         val data = brandingInfoRepository.getUserBrandingInfo()
 
         val applicationDescription = getApplicationDescription(data.disclaimer, data.brandingName)
         val brandingMessage = getBrandingMessage(data.brandingMessage)
-        val brandingLogo = getBrandingLogo(data.brandingLogoUrl, data.brandingLogoOptionalUrl, screen)
+        val brandingLogo = getBrandingLogo(
+            mainLogoUrl = data.brandingLogoUrl,
+            optionalLogoUrl = data.brandingLogoOptionalUrl,
+            screen = screen
+        )
         // The content config is passed into UserBranding unchanged.
         val contentConfig = brandingInfoRepository.getContentConfig()
 
@@ -98,43 +106,64 @@
         }
     }
 
-    private fun getHomeScreenLocalBrandingLogo(): Int {
-        return highmarkCommonDrawables.highmarkHomeDrawables.placeholderHeaderLogo
-    }
-
-    private fun getAboutScreenLocalBrandingLogo(): Int {
-        return highmarkCommonDrawables.highmarkHomeDrawables.settingsAboutPlaceholderAppLogo
-    }
-
-    /**
-     * Only remoteUrl's blankness picks the branch. When it is not blank, WELCOME takes
-     * remoteOptionalUrl as it is, so remoteUrl "a" with an empty optional URL gives RemoteUrl("").
-     * ABOUT always gets a local image.
-     */
-    private fun getBrandingLogo(remoteUrl: String = "", remoteOptionalUrl: String = "", branding: ScreenBranding): BrandingLogo {
-        return if (remoteUrl.isNotBlank()) {
-            when (branding) {
-                ScreenBranding.HOME -> BrandingLogo.RemoteUrl(url = remoteUrl)
-                ScreenBranding.WELCOME -> BrandingLogo.RemoteUrl(url = remoteOptionalUrl)
-                ScreenBranding.ABOUT -> BrandingLogo.LocalImage(resourceId = getAboutScreenLocalBrandingLogo()) // no remote logo for about screen
-            }
-        } else getLocalBrandingLogoBasedOnScreen(branding)
-    }
-
-    /**
-     * Reached only when remoteUrl is blank. WELCOME shares the HOME placeholder header logo.
-     */
-    private fun getLocalBrandingLogoBasedOnScreen(branding: ScreenBranding): BrandingLogo.LocalImage {
-        return when (branding) {
-            ScreenBranding.HOME -> BrandingLogo.LocalImage(resourceId = getHomeScreenLocalBrandingLogo())
-            ScreenBranding.WELCOME -> BrandingLogo.LocalImage(resourceId = getHomeScreenLocalBrandingLogo())
-            ScreenBranding.ABOUT -> BrandingLogo.LocalImage(resourceId = getAboutScreenLocalBrandingLogo())
-        }
-    }
-
+    /**
+     * Takes the first remote candidate of the screen that is not blank, or the screen's local
+     * placeholder when there is none. The URL that is checked is the URL that is returned, so
+     * RemoteUrl never carries a blank address.
+     */
+    private fun getBrandingLogo(
+        mainLogoUrl: String,
+        optionalLogoUrl: String,
+        screen: ScreenBranding
+    ): BrandingLogo {
+        val remoteLogoUrl = getRemoteLogoCandidates(mainLogoUrl, optionalLogoUrl, screen)
+            .firstOrNull { url -> url.isNotBlank() }
+
+        return if (remoteLogoUrl != null) {
+            BrandingLogo.RemoteUrl(url = remoteLogoUrl)
+        } else {
+            BrandingLogo.LocalImage(resourceId = getPlaceholderLogo(screen))
+        }
+    }
+
+    /**
+     * The remote logos a screen may show, most preferred first. Entries can be blank.
+     */
+    private fun getRemoteLogoCandidates(
+        mainLogoUrl: String,
+        optionalLogoUrl: String,
+        screen: ScreenBranding
+    ): List<String> {
+        return when (screen) {
+            ScreenBranding.HOME -> listOf(mainLogoUrl)
+            ScreenBranding.WELCOME -> listOf(optionalLogoUrl, mainLogoUrl)
+            ScreenBranding.ABOUT -> emptyList() // no remote logo for about screen
+        }
+    }
+
+    /**
+     * WELCOME shares the HOME placeholder header logo.
+     */
+    @DrawableRes
+    private fun getPlaceholderLogo(screen: ScreenBranding): Int {
+        val homeDrawables = highmarkCommonDrawables.highmarkHomeDrawables
+        return when (screen) {
+            ScreenBranding.HOME, ScreenBranding.WELCOME -> homeDrawables.placeholderHeaderLogo
+            ScreenBranding.ABOUT -> homeDrawables.settingsAboutPlaceholderAppLogo
+        }
+    }
+
+    /**
+     * The screen a logo is chosen for. A blank remote URL is always skipped.
+     */
     enum class ScreenBranding {
+        /** Main remote logo, then the placeholder header logo. */
         HOME,
+
+        /** Optional remote logo, then the main remote logo, then the placeholder header logo. */
         WELCOME,
+
+        /** Always the local about logo. */
         ABOUT
     }
 
@@ -165,7 +194,7 @@
 
     /**
      * LocalImage carries a drawable resource id for bundled assets, while RemoteUrl carries a
-     * string for an image loaded from a URL.
+     * string for an image loaded from a URL. A RemoteUrl emitted by invoke never has a blank url.
      */
     sealed interface BrandingLogo {
         data class LocalImage(@DrawableRes val resourceId: Int): BrandingLogo
